The color picker can't be given a new set of colors once it exists. Each swatch is built once from its entry and kept, so if the choices change, for example after new template data loads, the picker keeps showing the old colors. I want a way to hand the picker a new color list so every swatch shows its current entry. The highlight should stay valid for the new list.

Today the adapter keeps the list it got in its constructor and builds each cell lazily in getView. Every cell is stored in mView under its position, and the comment on that map says entries are never removed. A later getView for the same position returns the stored LinearLayout untouched, apart from the selection background. So the ColorImageView color, taken from Util.AlphaTohead of the entry's extra, is fixed the first time the cell is built. Replacing the list is not possible at all. Changing the list in place and calling notifyDataSetChanged is possible, but it still redraws the old swatches. The picker has no way to follow a change in the color data.

I want a public method that takes a new ArrayList of TempTitle and stores it. It clears the whole cell map and then calls notifyDataSetChanged, so each visible position is rebuilt from its new entry. I clear the whole map rather than try to find which positions changed. Cells are cheap to build, and a position's type never shifts between the fixed images and a ColorImageView, since getView picks it from the position alone. Passing the same list object after changing it in place also goes through the clear, so that case works too.

The selection needs one rule. colorIndex can point past the end of a shorter new list, or be negative if selectColor was called oddly. When it is out of range for the new list, I reset it to 0. That matches the starting state the selectColor comment describes, where the first fixed cell is highlighted. When it is still in range, I keep it, so a caller that only refreshes colors keeps the user's choice. getSelected reports the adjusted value afterwards. The highlight code in getView already runs for new and cached cells alike, so nothing changes there.

Take a five-entry list with colorIndex 4. It is replaced by a three-entry list whose entry at position 2 has a different extra. Under the present lines, getView(2) returns the cached cell drawn with the old color, and cells 3 and 4 stay in the map unused. Under the new lines, the map is empty, so getView(2) builds a fresh ColorImageView from the new extra. colorIndex 4 is not below the size 3, so it becomes 0, and position 0 gets the btn_tem_color ring. If the new list had six entries instead, colorIndex stays 4 and that cell keeps the ring.

The constructor, selectColor, getSelected and getItem keep their signatures and behavior, so the existing activity code compiles and behaves as now. The mView comment has to change, because entries are now dropped when the list is replaced. A test should check three things: a replaced entry shows its new color, an out-of-range selection falls back to 0, and an in-range selection survives the swap.

@@ -28,8 +28,9 @@
 	private Activity mActivity;
 	private ArrayList<TempTitle> colorList;
 	/**
-	 * Maps each position to its built cell; entries are never removed, so each view, and the color
-	 * it was built with, lasts as long as the adapter.
+	 * Maps each position to its built cell. Entries are only dropped when the color list is
+	 * replaced through setColorList, so until then each view, and the color it was built with,
+	 * stays as it was first built.
 	 */
 	HashMap<Integer, View> mView = new HashMap<Integer, View>();
 	private int colorIndex = 0;
@@ -139,6 +140,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the color choices and drops every cached cell, so the next getView builds each
+	 * swatch again from its current entry. Passing the same list after changing it in place
+	 * also redraws every swatch. The highlight stays where it was if that position still
+	 * exists, and falls back to the first cell otherwise.
+	 */
+	public void setColorList(ArrayList<TempTitle> colorList) {
+		this.colorList = colorList;
+		mView.clear();
+		if (colorIndex < 0 || colorIndex >= colorList.size()) {
+			colorIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getSelected(){
 		return colorIndex;
 	}
